A screen using this layout manager cannot find out which section the list is in. The manager works out the pinned header on every layout and scroll, but nothing outside is told, so a title or index bar cannot follow along.

Let a screen register to hear when the section at the top of the list changes, receiving the header's position and item, or "none" when no section applies. Someone registering late should hear the current section. Notifications must arrive outside layout and scrolling, so that receivers can safely update views. Pinning itself must behave as before.

The manager already has everything needed to say which section the reader is in. Its `updateHeaders` passes the first visible position and the visible header rows to the handler, and both scroll methods do the same when a scroll consumes distance. The result goes only to the handler, and a screen that wants to show the section name elsewhere has nothing to hook into.

The one type that looks like a hook is `HeaderCallback`, and it is an empty interface. The handler accepts one through `setListener`, but an interface with no methods cannot carry a message. Giving it a method would force a change on anything that implements it, and the handler would also have to learn when to call it. I prefer to leave it alone and add a separate `SectionListener`, driven entirely from the manager.

The definition of the current section should be simple: the last header at or before the first visible position. I keep a `TreeMap` from header position to header item, and `floorEntry` answers that question directly. A lookup with `NO_POSITION`, which is -1, finds no entry, because item indexes start at 0. An empty list therefore needs no special branch.

Take the items [Header, a, b, Header, c], whose sticky positions are [0, 3]. With row 2 first visible, the present code gives the handler 2 and no screen learns anything. Under the new code `floorEntry(2)` gives position 0 and the first header. Once row 3 becomes the first visible row, the lookup gives position 3 and the second header, and the listener hears of it once. Scrolling on to row 4 still gives 3, so nothing more is sent.

A list that starts with loose rows is the other case worth working through. With [a, Header, b] and row 0 first visible, the map holds only key 1, so `floorEntry(0)` is null and the section is none. A fresh listener starts from none as well, so it hears nothing until row 1 becomes the first visible one, when it gets position 1. Scrolling back to row 0 sends `NO_POSITION` with a null header.

I store the header items themselves while `updateStickyPositions` runs, instead of asking the data source again at report time. By the time a report goes out, the item list may have been altered ahead of the next layout, and an index from the last layout could then point at an ordinary row or past the end. The map is cleared beside `stickyPositions` and filled in the same branch, so the two describe the same moment. `stickyPositions` itself keeps its type, its contents and its in-place clearing.

The delicate part is when to call the listener. Tracking happens inside `onLayoutChildren` by way of `updateHeaders`, and inside the scroll methods. `RecyclerView` rejects adapter notifications made during a layout or scroll, and asking for a new layout of another view in the middle of one is unreliable. A listener that sets a title would run straight into that, so a direct call is a poor contract to offer.

For that reason the pass only records `sectionPosition` and `sectionHeader`, and queues a runnable with the layout manager's own `postOnAnimation`. The runnable reads the latest recorded values when it runs. If a layout briefly sees one section and settles on another, only the settled one is reported; if it settles back on what was already reported, the runnable finds nothing to say. Several queued runs are harmless for the same reason. The price is roughly a frame of delay, which suits a title bar.

A change means that either the position or the header object differs. Position alone would miss a reload that puts a different header at the same index, for example a new first group at 0. The header alone would leave the listener holding an old position after rows are inserted above. I compare headers by identity, so a reload with freshly built header objects reports again even if they look alike; that is better than missing a renamed group. A header altered in place without moving is not noticed, and that seems an acceptable limit.

Registering has to work at any time. `setSectionListener` forgets what was reported and queues a report if a section is already known, so a listener added after the list is on screen hears the current section. Passing null stops the reports, and the runnable checks again through `hasUnreportedSection`, so one already queued does nothing. The reported values are stored before the listener is called, which keeps things consistent if the listener registers a replacement from inside its own callback.

Emptying the list needs its own line. `removeAndRecycleAllViews` drops the pinned header, and when an adapter is taken away there is probably no later layout pass that would correct the section. I track `NO_POSITION` there, so the listener does not keep a section whose rows are gone. When one adapter is swapped for another, the listener may hear none and then the new section, which describes what happened to the list.

Detaching matters too. A queued report should not reach a screen that is going away, so `onDetachedFromWindow` removes it, and `scheduleSectionReport` queues nothing while the manager is detached. The reported values survive the detach. If a dropped report is still due, the next header pass after attaching sees the difference and queues it again.

To keep the handler and the listener in step, I put the handler call and the tracking in one private method, `pushHeaders`, which reads the first visible position once and uses it for both. The handler gets the same four arguments in the same order as before. `updateHeaders` still resets the orientation first, and the scroll paths still do not. The vertical and horizontal conditions stay as they are, so a scroll that consumes nothing still does no header work.

Tests should pin down the lookup with [Header, a, b, Header, c] at first visible rows 0, 2, 3 and 4, and the none case with [a, Header, b]. They should also check that nothing arrives synchronously during a layout or scroll, that late registration reports the current section once, that a different header object at an unchanged position is reported, and that a report queued just before a detach never reaches the listener while detached. A run with no listener registered should show the handler receiving the same arguments as today.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * LinearLayoutManager that pins the current section header above the list.
@@ -29,6 +30,38 @@
 
     public interface HeaderCallback {
     }
+
+    /**
+     * Hears which section the top of the list is in. Calls come on the main thread, after the
+     * layout or scroll that caused them, so a listener may update views or the adapter.
+     */
+    public interface SectionListener {
+        /**
+         * @param headerPosition adapter position of the section's header as of the latest layout,
+         *                       or RecyclerView.NO_POSITION when no section applies
+         * @param header         the header item itself, or null when no section applies
+         */
+        void onSectionChanged(int headerPosition, StickyListData.Header header);
+    }
+
+    /**
+     * Header items by adapter position, refilled together with stickyPositions. Keeping the items
+     * means a report never has to index into a list that has changed since the last layout.
+     */
+    private final TreeMap<Integer, StickyListData.Header> sectionHeaders = new TreeMap<>();
+    private SectionListener sectionListener;
+    // The section found by the latest layout or scroll.
+    private int sectionPosition = RecyclerView.NO_POSITION;
+    private StickyListData.Header sectionHeader;
+    // The section the listener was last told about. A new listener starts from "none".
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private StickyListData.Header reportedHeader;
+    private final Runnable sectionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSection();
+        }
+    };
 
     /**
      * One list instance lives for the life of this manager and is handed to the handler by
@@ -64,6 +97,8 @@
         // over an emptied list.
         if (headerHandler != null) {
             headerHandler.removeCurrentHeader();
+            // With no rows left there is no current section either.
+            trackSection(RecyclerView.NO_POSITION);
         }
     }
 
@@ -76,8 +111,70 @@
      */
     public final void updateHeaders() {
         headerHandler.resetOrientation(getOrientation());
-        headerHandler.updateHeaders(findFirstVisibleItemPosition(), getVisibleHeaders(), viewHolderCache,
+        pushHeaders();
+    }
+
+    /**
+     * Hands the handler the rows now on screen and tracks the section from the same first visible
+     * position, so the pinned header and the section listener agree.
+     */
+    private void pushHeaders() {
+        int firstVisible = findFirstVisibleItemPosition();
+        headerHandler.updateHeaders(firstVisible, getVisibleHeaders(), viewHolderCache,
                 findFirstCompletelyVisibleItemPosition() == 0);
+        trackSection(firstVisible);
+    }
+
+    /**
+     * Sets the listener told about section changes, or null to stop. If the list is already inside
+     * a section, the new listener is told about it shortly after this call.
+     */
+    public void setSectionListener(SectionListener listener) {
+        sectionListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+        reportedHeader = null;
+        scheduleSectionReport();
+    }
+
+    /**
+     * The current section belongs to the last header at or before the first visible position.
+     * Example: with headers at 0 and 3, position 2 is in section 0 and position 4 in section 3.
+     */
+    private void trackSection(int firstVisible) {
+        Map.Entry<Integer, StickyListData.Header> section = sectionHeaders.floorEntry(firstVisible);
+        if (section == null) {
+            sectionPosition = RecyclerView.NO_POSITION;
+            sectionHeader = null;
+        } else {
+            sectionPosition = section.getKey();
+            sectionHeader = section.getValue();
+        }
+        scheduleSectionReport();
+    }
+
+    private boolean hasUnreportedSection() {
+        // Headers are compared by identity, so a reload that puts another header at the same
+        // position still counts as a change.
+        return sectionListener != null
+                && (sectionPosition != reportedPosition || sectionHeader != reportedHeader);
+    }
+
+    private void scheduleSectionReport() {
+        // Tracking runs inside layout and scroll passes, where a listener could not safely touch
+        // the adapter. Queuing the report twice is harmless, as the second run finds nothing new.
+        if (isAttachedToWindow() && hasUnreportedSection()) {
+            postOnAnimation(sectionReport);
+        }
+    }
+
+    private void reportSection() {
+        if (!hasUnreportedSection()) {
+            return;
+        }
+        // Stored before the call, so a listener may replace itself from inside the callback.
+        reportedPosition = sectionPosition;
+        reportedHeader = sectionHeader;
+        sectionListener.onSectionChanged(sectionPosition, sectionHeader);
     }
 
     /**
@@ -132,10 +229,10 @@
     public int scrollVerticallyBy(int dy,  RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
 
-        // A scroll that consumed no distance leaves the header as it was. updateHeaders is not
+        // A scroll that consumed no distance leaves the header as it was. pushHeaders is not
         // called in that case, so it is skipped when the list is already at an edge.
         if (Math.abs(scrolled) > 0 && headerHandler != null) {
-            headerHandler.updateHeaders(findFirstVisibleItemPosition(), getVisibleHeaders(), viewHolderCache, findFirstCompletelyVisibleItemPosition() == 0);
+            pushHeaders();
         }
 
         return scrolled;
@@ -146,7 +243,7 @@
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
         if (Math.abs(scrolled) > 0 && headerHandler != null) {
-            headerHandler.updateHeaders(findFirstVisibleItemPosition(), getVisibleHeaders(), viewHolderCache, findFirstCompletelyVisibleItemPosition() == 0);
+            pushHeaders();
         }
 
         return scrolled;
@@ -155,6 +252,7 @@
     public final void updateStickyPositions() {
         // Clears in place instead of making a new list, which keeps the handler's reference valid.
         stickyPositions.clear();
+        sectionHeaders.clear();
         List<?> list = dataSource.getItems();
         // A null item list leaves no sticky positions, and the handler is told about the now-empty
         // list.
@@ -170,6 +268,7 @@
             // items [Header, a, b, Header, c] give [0, 3].
             if (groupItem instanceof StickyListData.Header){
                 stickyPositions.add(i);
+                sectionHeaders.put(i, (StickyListData.Header) groupItem);
             }
         }
         if (headerHandler != null) {
@@ -192,6 +291,9 @@
             // the list is gone.
             headerHandler.removeLayoutListener();
         }
+        // A report still waiting must not reach a screen that is going away. If it is still due,
+        // the next header pass after attaching queues it again.
+        removeCallbacks(sectionReport);
         super.onDetachedFromWindow(view, recycler);
     }
 }
